The service checks in the Windows utility each start the `net start` command and read its output line by line themselves. `getStartedServices` and `isStartedService` repeat the same launch, read and close code and differ only in how they match a line. The two registry listers also each repeat the "null prefix means match everything" handling. Any fix to how the command output is read would have to be made twice. Each part should exist once. Every public method must return exactly what it returns today.

Two public methods in this class, `getStartedServices` and `isStartedService`, do the same low-level work. Each declares a `BufferedReader` set to null and calls `Runtime.getRuntime().exec(CMD_NET_START)`. Each wraps the process's input stream in an `InputStreamReader` and a `BufferedReader`, reads in a `while ((line = reader.readLine()) != null)` loop, and closes the reader in a `finally` block. The only real difference is the test applied to each line. `getStartedServices` keeps lines that start with `PREFIX_NET_START + serviceName` and are not blank after trimming. `isStartedService` answers true as soon as the upper-cased line ends with the upper-cased service name. The copies have already drifted in small ways, such as indentation of the reader construction and the spacing of `}finally{`. That is the usual first sign that two copies will stop being kept in step.

The registry side has a smaller version of the same thing. `getRegValues` and `getSubKeys` both take a `prefix` and both turn a null prefix into `EMPTY` with an identical statement. Both then skip entries whose name does not start with it. This rule is documented on `getRegValues` as "null will be treated as an empty string (which matches everything)". It is written out twice, so the rule lives in two places.

For the command output I want one private method that runs `net start` and returns every output line, in order and unfiltered, as a `List`. It owns the reader, the process stream and the `finally` that closes the reader. Both public methods then iterate over that list and apply their own test. I return a list rather than taking a callback or matcher object. The file is written against raw collections and pre-generics Java idioms, such as `HashMap` without type arguments and explicit `Iterator` loops with casts. A small interface just to pass a line predicate would be heavier than what it replaces. The output of `net start` is a short listing of service display names, so holding it in memory costs nothing worth considering.

One option would be to have `isStartedService` call `getStartedServices` and match on its iterator, the way `isStarted` already does. That does not work, because the two methods filter differently. `getStartedServices` requires the three-space prefix followed by the name at the start of the line. `isStartedService` is case-insensitive and matches at the end of the line. Layering one on the other would change which lines `isStartedService` accepts. The shared piece has to sit below both filters, at the raw line level.

For the prefix handling I add a private `matchesPrefix(name, prefix)` that applies `startsWith` with a null prefix replaced by `EMPTY`. `getRegValues` and `getSubKeys` call it in place of their own null assignment plus `startsWith`. The debug log lines in both methods already print `prefix` before any normalisation, so printing `'null'` for a null prefix stays as it is. The normalisation only ever fed the `startsWith` call, so moving it into the helper leaves the filtering identical.

I keep the `if (serviceName == null) serviceName = EMPTY;` line in `getStartedServices` rather than routing it through `matchesPrefix`. There the null handling matters before concatenation. Without it, `PREFIX_NET_START + serviceName` would become three spaces followed by the literal text "null". Wrapping the whole concatenated string in the helper would therefore be wrong. The existing order, normalise first and then build `findString`, stays in place, with `findString` built once before the loop.

An example with concrete values shows the output is preserved. Suppose `net start` prints a header line, then "   Print Spooler", then "   Windows Update", then a blank line and a trailer. `getStartedServices("Print")` today builds `findString` as three spaces plus "Print". It keeps only "   Print Spooler", untrimmed, because it adds `line` rather than `data`. The new version gets the same five lines from the helper, applies the same `startsWith(findString)` and non-blank check, and yields the same single untrimmed element. With a null argument, the three-space prefix alone is matched and the blank line is still dropped by the `startsWith` check. The iterator holds both service lines, as before.

For `isStartedService("windows update")` over the same output, the present code upper-cases each line. It hits "   WINDOWS UPDATE", which ends with "WINDOWS UPDATE", and returns true. The new code walks the buffered list with the same `toUpperCase().endsWith(serviceName.toUpperCase())` test and also returns true. For a name that appears nowhere, both versions fall through to `return false`.

One difference in behaviour deserves thought. Today `isStartedService` returns from inside the read loop on the first match. The `finally` then closes the reader with the rest of the output unread. After the change the helper drains the whole output before any matching starts, so the return value is decided after the command's output has been fully consumed. The boolean result is the same for every input. Reading the short remainder of the listing adds only a trivial cost. Draining the child's stdout before closing is, if anything, the tidier way to treat the process.

Null handling in `isStartedService` also has to stay put. The current code calls `serviceName.toUpperCase()` only inside the loop, so a null name throws `NullPointerException` only when at least one line was read. With no output it quietly returns false. I keep the upper-casing of `serviceName` inside the loop body instead of hoisting it, so that quirk is unchanged. `IOException` from `exec` or `readLine` still propagates out of both public methods, now through the helper, whose signature declares it. Both callers already declare `throws IOException`.

`isStarted` builds on `getStartedServices` and is not touched. It keeps working because `getStartedServices` still returns an iterator over untrimmed matching lines, which `isStarted` trims and compares for equality. `getRegValueData`, which the Oracle collector calls with a registry key and a value name, goes through `getRegValues` with `EMPTY` as prefix. The helper treats `EMPTY` exactly like the old `startsWith(EMPTY)`, so every value name still matches. The lower-cased lookup that caller relies on is unaffected.

The imports stay the same. `BufferedReader`, `InputStreamReader`, `List`, `ArrayList` and `Iterator` are all still used, now partly inside the helper. No public signature or constant changes. The new methods are private and follow the file's style, with tab indentation, a Javadoc header that starts "Method ...", raw collection types and explicit casts on `Iterator.next()`.

A test for this would be hard to run on a machine without Windows, since the command is launched through `Runtime`. Even so, the intended contract is clear enough to pin down with a fake of the line source if one is ever introduced. `getStartedServices` must return untrimmed lines that begin with three spaces plus the given name and skip blank ones. A null name must match every indented non-blank line. `isStartedService` must be case-insensitive and match on the end of the line. On the registry side, a test with a mock key should confirm that a null prefix and an empty prefix give identical maps and lists, and that value names in `getRegValues` still come back lower-cased.

In short, each public method now states only its own matching rule, and the process handling and the prefix rule each live in one private method. Any later change to how `net start` output is read, such as choosing a charset for the `InputStreamReader`, will then be made once and will apply to both service queries.

@@ -60,11 +60,10 @@
 
 		RegistryKey key = new RegistryKey(keyName);
 		HashMap result = new HashMap();
-		if (prefix == null) prefix = EMPTY;		
 
 		for (Enumeration val = key.valueElements(); val.hasMoreElements();) {
 			String valName = (String)val.nextElement();
-			if (! valName.startsWith(prefix)) continue;
+			if (! matchesPrefix(valName, prefix)) continue;
 			String valData = null;
 			try {
 				valData = key.getStringValue(valName);
@@ -122,15 +121,27 @@
 
 		RegistryKey key = new RegistryKey(keyName);
 		List result = new ArrayList();
-		if (prefix == null) prefix = EMPTY;		
 
 		for (Enumeration sub = key.getSubKeys(); sub.hasMoreElements();) {
 			RegistryKey subKey = (RegistryKey)sub.nextElement();
 			String subName = subKey.getName();
-			if (! subName.startsWith(prefix)) continue;
+			if (! matchesPrefix(subName, prefix)) continue;
 			result.add(subName);
 		}
 		return result.iterator();
+	}
+
+	/**
+	 * Method matchesPrefix tells whether a registry name starts with
+	 * the given prefix; a null prefix is treated as an empty string
+	 * and therefore matches everything.
+	 *
+	 * @param name the value or key name to be checked
+	 * @param prefix the required prefix, may be null
+	 * @return true if name starts with prefix
+	 */
+	private boolean matchesPrefix(String name, String prefix) {
+		return name.startsWith(prefix == null ? EMPTY : prefix);
 	}
 
 	public Iterator getStartedServices(String serviceName)
@@ -139,52 +150,58 @@
 		log.debug("WinUtility - getStartedServices() - keyName: '"
 				+ serviceName + "'");
 
-		BufferedReader reader = null;
 		List result = new ArrayList();
 		if (serviceName == null) serviceName = EMPTY;
-
-		try {			
+		String findString = PREFIX_NET_START+serviceName;
+
+		for (Iterator i = readNetStartLines().iterator(); i.hasNext();) {
+			String line = (String)i.next();
+			if (line.startsWith(findString)) {
+				String data = line.trim();
+				if (data.length() > 0)
+					result.add(line);
+			}
+		}
+		return result.iterator();
+	}
+	
+	public boolean isStartedService(String serviceName) throws IOException{
+
+		for (Iterator i = readNetStartLines().iterator(); i.hasNext();) {
+			String line = (String)i.next();
+			if (line.toUpperCase().endsWith(serviceName.toUpperCase())) return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * Method readNetStartLines runs the "net start" command and
+	 * returns every line of its output, unfiltered and in order.
+	 *
+	 * @return List of output lines
+	 * @throws IOException if the command cannot be run or its output read
+	 */
+	private List readNetStartLines() throws IOException {
+
+		BufferedReader reader = null;
+		List lines = new ArrayList();
+
+		try {
 			Process process = Runtime.getRuntime().exec(CMD_NET_START);
-				
+
 			reader = new BufferedReader(
-						new InputStreamReader(process.getInputStream()));
+					new InputStreamReader(process.getInputStream()));
 
 			String line = null;
-			String findString = PREFIX_NET_START+serviceName;
 
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith(findString)) {
-					String data = line.trim();
-					if (data.length() > 0)
-						result.add(line);
-				}
+				lines.add(line);
 			}
 		} finally {
 			if (reader != null) reader.close();
 		}
-		return result.iterator();
-	}
-	
-	public boolean isStartedService(String serviceName) throws IOException{
-
-		BufferedReader reader = null;
-
-		try {
-			Process process = Runtime.getRuntime().exec(CMD_NET_START);
-
-			reader = new BufferedReader(
-					new InputStreamReader(process.getInputStream()));
-
-			String line = null;
-
-			while ((line = reader.readLine()) != null) {
-				if (line.toUpperCase().endsWith(serviceName.toUpperCase())) return true;
-			}
-		}finally{
-			if (reader != null) reader.close();
-		}
-		return false;
-
+		return lines;
 	}
 	
 	public boolean isStarted(String serviceName)throws IOException{
